Forms built on this base class can only stack fields in one flat column. There is already some notion of sections: a sections list and a helper that takes any panel. But subclasses cannot create a section, place a field or widget in one, validate one, or take one out again. Removing a field also always detaches its widget from the outer container, even when it sits in a section panel. I want subclasses to group fields into titled sections, check and remove a section as a unit, and keep the flat behaviour of existing forms unchanged.

The base class keeps a Form for validation and resetting, and two mirror maps, fieldWrappers and wrapperFields, that link each FormField to its FormFieldWrapper. Fields enter through addField, which delegates to the private addFieldToPanel with the outer PVerticalPanel container as the target. addFieldToPanel already takes an arbitrary PPanel, and a private addSection appends a panel to the container and records it in the sections list. So the groundwork for sectioned forms is half there. Nothing reachable by a subclass can put a field anywhere but the container, and the sections list is written but never read.

The half-finished support also has a real defect. removeField finds the FormField through wrapperFields, unregisters it from both maps and from the Form, and then calls container.remove on the wrapper's widget. If addFieldToPanel was ever given a section panel, that call targets the wrong parent. Take a wrapper w placed in section S: removing it today drops the field from validation and reset, but its widget stays on screen inside S. The user can still type into an input that no longer counts. Any sectioned form needs removal to detach the widget from the panel that actually holds it.

So the first piece is to remember, per wrapper, which panel it was added to. A third map, wrapperPanels, is filled in addFieldToPanel next to the other two and emptied in removeField. removeField then calls remove on the recorded panel instead of assuming the container. For every existing form the recorded panel is the container, so the visible behaviour of addField followed by removeField does not change. The null check when wrapperFields has no entry still makes a second removal a no-op. I make wrapperPanels a LinkedHashMap so that walking it yields wrappers in the order they were added, which matters for listing a section's fields. That needs the LinkedHashMap import. The comment above the maps says two maps mirror each other, so I rewrite it to describe all three.

The second piece is a small public surface for subclasses, kept protected and final. addFormSection takes a title, builds a PVerticalPanel styled "default-form-section", adds a PLabel styled "default-form-section-title" when the title is not null, and registers the panel through the existing addSection. It returns the panel as the handle for later calls. addFieldToSection and addWidgetToSection place a field or a plain widget in such a section. getSectionFields lists the wrappers currently held by a section. isSectionValid validates only that section's fields. removeFormSection removes every field of the section through removeField, then detaches the section from the container and drops it from the sections list.

I considered simply making addSection and addFieldToPanel protected, since they already have the right shapes. I decided against it. Subclasses sometimes declare private helpers under names the base class also uses privately; one of them declares a private static addEmptySeparator. Widening an existing private method's access could therefore collide with such a helper and break compilation. New, distinctly named methods avoid that and leave the private helpers as they are. A second reason is that addFieldToPanel accepts any panel at all. A subclass could pass a panel that is not attached to the form, and the field would count in validation while never being displayed. The new entry points only accept panels that the form knows as sections.

That membership rule lives in one private checkSection helper. It throws IllegalArgumentException when sections does not contain the panel, and every section method calls it, directly or through getSectionFields. addFieldToSection also refuses a wrapper that wrapperFields already holds, with an IllegalStateException. Without that, the same wrapper could be registered with the Form twice while the maps only remember the latest panel, and removal would then leave a stale registration behind. addField keeps its current unchecked behaviour, because existing callers rely on it exactly as it is.

isSectionValid follows the same pattern as isVisibleFormValid. It does not stop at the first failure, so every field in the section gets validated and can show its own result. It combines the outcomes into one boolean, taking each FormField from wrapperFields and calling isValid() on it. Unlike isVisibleFormValid it does not skip hidden wrappers. A section check is meant to say whether the section's data is complete, which is the same stance isValid takes for the whole form. A section with no fields is valid, since the loop never runs.

In removeFormSection I first collect the section's wrappers into a fresh list through getSectionFields and only then call removeField on each. removeField mutates wrapperPanels, so iterating the map directly while removing would throw a ConcurrentModificationException. Fields are removed from the section panel one by one before the panel itself is detached. That leaves the Form and all three maps consistent even if a subclass keeps the panel reference and looks at it afterwards. Widgets added with addWidgetToSection are not tracked and simply leave with the panel.

isValid, isVisibleFormValid and resetForm need no change. Section fields go through addFieldToPanel, so they are registered with the Form and present in fieldWrappers like any other field. The whole-form checks therefore include them automatically, and the comment in addFieldToPanel saying registration counts "whichever panel displays it" stays true. isVisibleFormValid still looks at each wrapper's own visibility; it does not look at the section's.

Here is one example under the current lines. A subclass that somehow put wrapper w into panel S and then removed w would leave the widget in S, while form.isValid() no longer checked it. Under the new lines, wrapperPanels maps w to S, removeField calls S.remove on w's widget, and the widget disappears together with the field's registration. For a plain form whose subclass calls addField(emailField) and later removes it, wrapperPanels maps the wrapper to container, and the call is container.remove, exactly as today.

A second example involves a section created with addFormSection("Profile") holding a valid field a and an invalid field b. isSectionValid on it returns false after validating both a and b, and getSectionFields returns a then b in insertion order. After removeFormSection, neither a nor b is in the Form, and isValid() no longer considers them. A further isSectionValid call on the same panel throws IllegalArgumentException, because the panel has left sections.

Tests should pin down several points. removeField detaches a section field from its section rather than from the container. A field added through addFieldToSection counts in isValid and isVisibleFormValid. addFieldToSection and addWidgetToSection reject a panel that was never created as a section, and addFieldToSection rejects a wrapper added twice. isSectionValid reports failure while still validating every field. removeFormSection leaves no trace of its fields in any of the three maps or in the Form. A regression test should confirm that a flat form built only with addField behaves as before.

The class comment should also say that fields can be grouped into sections, so someone writing a new subclass finds the feature without reading the method list.

@@ -13,21 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A base class for forms that wrap and validate {@link FormField}s.
+ * A base class for forms that wrap and validate {@link FormField}s. Fields can be placed directly in the form or
+ * grouped into sections, which can be validated and removed as a unit.
  */
 public class FormActivity2 extends AbstractActivity implements IsPWidget {
 
     private Form form;
     /**
-     * These two maps mirror each other so a field and its wrapper can be found from either side;
-     * addFieldToPanel and removeField update both.
+     * The first two maps mirror each other so a field and its wrapper can be found from either side; the third
+     * records the panel (the container or a section) that displays each wrapper. addFieldToPanel and removeField
+     * update all three.
      */
     private final Map<FormField<?>, FormFieldWrapper<?>> fieldWrappers = new HashMap<>();
     private final Map<FormFieldWrapper<?>, FormField<?>> wrapperFields = new HashMap<>();
+    private final Map<FormFieldWrapper<?>, PPanel> wrapperPanels = new LinkedHashMap<>();
 
     private PVerticalPanel container;
 
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Add a field to the end of a section of this form.
+     *
+     * @param fieldWrapper
+     *            a wrapped field that is not yet part of the form
+     * @param section
+     *            a section created by this form
+     */
+    protected final void addFieldToSection(final FormFieldWrapper<?> fieldWrapper, final PPanel section) {
+        checkSection(section);
+        if (wrapperFields.containsKey(fieldWrapper)) {
+            throw new IllegalStateException("The field is already part of the form");
+        }
+        addFieldToPanel(fieldWrapper, section);
+    }
+
+    /**
      * Add a field to the end of a panel.
      *
      * @param fieldWrapper
@@ -63,6 +83,7 @@
         final FormField<?> formField = fieldWrapper.getField();
         fieldWrappers.put(formField, fieldWrapper);
         wrapperFields.put(fieldWrapper, formField);
+        wrapperPanels.put(fieldWrapper, panel);
 
         // Registering with the Form is what makes the field count in isValid() and resetForm(),
         // whichever panel displays it.
@@ -83,8 +104,25 @@
         if (field != null) {
             fieldWrappers.remove(field);
             form.removeFormField(field);
-            container.remove(fieldWrapper.asWidget());
-        }
+            // The widget is detached from the panel that displays it, which may be a section.
+            final PPanel panel = wrapperPanels.remove(fieldWrapper);
+            panel.remove(fieldWrapper.asWidget());
+        }
+    }
+
+    /**
+     * Remove a section from the form, together with every field it holds.
+     *
+     * @param section
+     *            a section created by this form
+     */
+    protected final void removeFormSection(final PPanel section) {
+        // The fields are collected first because removeField changes the map being read.
+        for (final FormFieldWrapper<?> wrapper : getSectionFields(section)) {
+            removeField(wrapper);
+        }
+        container.remove(section);
+        sections.remove(section);
     }
 
     /**
@@ -138,6 +176,24 @@
     }
 
     /**
+     * Determines whether every field of a section is valid, even the invisible ones. Every field of the section is
+     * validated, so each gets its own result.
+     *
+     * @param section
+     *            a section created by this form
+     */
+    protected final boolean isSectionValid(final PPanel section) {
+        boolean isValid = true;
+        for (final FormFieldWrapper<?> wrapper : getSectionFields(section)) {
+            final ValidationResult result = wrapperFields.get(wrapper).isValid();
+            if (!result.isValid()) {
+                isValid = false;
+            }
+        }
+        return isValid;
+    }
+
+    /**
      * Reset form values.
      */
     private void resetForm() {
@@ -153,12 +209,65 @@
     }
 
     /**
+     * Add a (non {@link FormField}) widget to the end of a section of this form.
+     *
+     * @param section
+     *            a section created by this form
+     */
+    protected final void addWidgetToSection(final PWidget widget, final PPanel section) {
+        checkSection(section);
+        section.add(widget);
+    }
+
+    /**
      * Add a section panel to the form.
      */
     private void addSection(final PPanel section) {
         container.add(section);
-        // Sections are both displayed and kept in the sections list.
+        // Sections are both displayed and kept in the sections list, which decides what counts as a section.
         sections.add(section);
+    }
+
+    /**
+     * Create a section at the end of the form.
+     *
+     * @param title
+     *            text shown above the section content, or null for a section without a title
+     * @return the new section
+     */
+    protected final PPanel addFormSection(final String title) {
+        final PVerticalPanel section = new PVerticalPanel();
+        section.setStyleName("default-form-section");
+        if (title != null) {
+            final PLabel label = new PLabel(title);
+            label.setStyleName("default-form-section-title");
+            section.add(label);
+        }
+        addSection(section);
+        return section;
+    }
+
+    /**
+     * Returns the wrapped fields of a section, in the order they were added.
+     *
+     * @param section
+     *            a section created by this form
+     */
+    protected final List<FormFieldWrapper<?>> getSectionFields(final PPanel section) {
+        checkSection(section);
+        final List<FormFieldWrapper<?>> result = new ArrayList<>();
+        for (final Map.Entry<FormFieldWrapper<?>, PPanel> entry : wrapperPanels.entrySet()) {
+            if (entry.getValue() == section) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private void checkSection(final PPanel section) {
+        if (!sections.contains(section)) {
+            throw new IllegalArgumentException("The panel is not a section of this form");
+        }
     }
 
     /**
